The serializer factory fails quietly in the two places where mistakes are most likely. A kind outside the known table silently gets the JSON element serializer, so a wrong byte shows up later as odd decoding rather than at the source. The enum serializers pair serial names with constants purely by position, and nothing reports how they were paired or whether the two lists even have the same length. We want a log warning for unknown kinds and for mismatched name tables, and a finer-grained log of each enum pairing. Every kind must still return exactly what it returns today.

The factory is a single switch over a byte. Each branch builds a serializer on the spot: map and list serializers, contextual serializers, delegations to enum companions, and seven enum serializers made through `EnumsKt.createMarkedEnumSerializer`. The default branch catches every byte outside 0 to 28, negatives included, and returns `JsonElementSerializer.INSTANCE`. Nothing in the class writes anything anywhere. When it goes wrong, the only symptom is a serializer that does not fit the data.

Two spots deserve diagnostics. The first is the default branch. The fallback is deliberate, but it hides a wrong kind. If someone constructs the factory with 29, or with a byte that overflowed to a negative value, they get a JSON element serializer and no hint that the table was missed. The failure then shows up far away, as a decoding surprise in some model class.

The second spot is the enum tables. The comments already admit the risk: serial names pair with constants by position in `values()`, and reordering either side changes the encoded form without any error. A name array that is one entry short or one entry long is just as silent in this code. The enum classes hand their lazy serializer to this factory with kinds 6, 7, 10, 11, 14, 18 and 27, so these seven tables decide the wire form of every such enum in the program.

I want one private generic helper, `markedEnum`, that takes the serial name, the constants and the names. It compares the lengths and logs a WARNING naming the enum and both counts when they differ. At FINE it logs the pairing as constant name, arrow, quoted serial name, so a reorder can be seen by reading one log line. It then calls `createMarkedEnumSerializer` with the same arguments as today. The annotation argument becomes `new Annotation[names.length][]`. That is an array of nulls with one slot per name, which is exactly what every branch passes now in long hand.

The seven enum branches then shrink to a call to the helper. I prefer this to a length check written inline in each case. The switch already repeats the same four-argument call seven times, and seven copies of a check would drift. The helper is typed `<T extends Enum<T>>`, so each concrete `values()` array fits without raw types, and the result still leaves `invoke` as an `Object`.

For logging I use `java.util.logging`. It is in the standard library and adds no dependency to a class that otherwise relies only on kotlinx.serialization and the Kotlin runtime. The logger is a static field named after the class. The pairing string is built only when FINE is loggable, so the common path costs one level check.

In the default branch I log a WARNING with the kind and the fact that the JSON element serializer is being used, then return it as before. I also log at FINEST at the top of `invoke`, naming the kind. The header comment points out that nothing is cached and most calls build a fresh object, and this trace makes repeated construction visible when someone goes looking. It is too chatty for anything above FINEST.

Here is an example. `new SerializersFactory((byte) 29).invoke()` returns `JsonElementSerializer.INSTANCE` today and nothing else happens. Afterwards it returns the same instance and emits a WARNING reading "Unknown serializer kind 29; falling back to the JSON element serializer". For `(byte) -1` the message carries -1. In the second example, kind 6 builds the `PlaceGeoInput.Mode` serializer with names point, fictional, unknown and none, exactly as now. With FINE enabled it also logs one record listing four pairs, the second pairing that enum's second constant with "fictional". No warning is logged, provided the enum still has four constants, which the current array size implies.

On edge cases, the pairing loop runs to the shorter of the two lengths, so a mismatched table cannot throw inside the logging code. What the library does with a mismatch is its own business and stays untouched. The message formats avoid apostrophes, since `MessageFormat` would treat them as quoting. The counts are small, so number formatting is not a concern. Case 6 carries a comment that says reordering passes without any error. That stays true for the encoding, but I reword the comment on case 6 to say the pairing can now be read from the log and that a length mismatch is reported. I also extend the default comment to mention the warning.

Nothing else changes. The map, list and contextual branches, the companion delegations and all return values stay as they are. Callers constructing the factory with the existing bytes get identical serializers, and the only new effects are log records.

A test should attach a handler to the class's logger. It should check that kind 29 returns `JsonElementSerializer.INSTANCE` and records exactly one WARNING. It should check that kind 6 at FINE records one pairing message and no warning. It should also confirm that the descriptor element names for kinds 6, 18 and 27 are unchanged, for example "no-gazetteer" at index 1 for kind 18 and "bool" at index 0 for kind 27.

@@ -24,19 +24,47 @@
 import java.lang.annotation.Annotation;
 import java.time.OffsetDateTime;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies serializers on demand; {@code kind} selects which one.
  */
 public final class SerializersFactory implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SerializersFactory.class.getName());
+
     public final byte kind;
 
     public SerializersFactory(byte kind) {
         this.kind = kind;
     }
 
+    /**
+     * Builds an enum serializer whose serial names pair with {@code values} by position, and
+     * reports the pairing so that a reordered or mis-sized name table can be spotted in the logs.
+     */
+    private static <T extends Enum<T>> KSerializer<T> markedEnum(String serialName, T[] values, String[] names) {
+        if (names.length != values.length) {
+            LOGGER.log(Level.WARNING, "Enum serializer {0} has {1} constants but {2} serial names; positions no longer pair up",
+                    new Object[]{serialName, values.length, names.length});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder pairs = new StringBuilder();
+            int count = Math.min(values.length, names.length);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    pairs.append(", ");
+                }
+                pairs.append(values[i].name()).append(" -> \"").append(names[i]).append('"');
+            }
+            LOGGER.log(Level.FINE, "Enum serializer {0} pairs {1}", new Object[]{serialName, pairs});
+        }
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
+
     @Override
     public final Object invoke() {
+        LOGGER.log(Level.FINEST, "Building serializer for kind {0}", kind);
         switch (kind) {
             case 0:
                 // Kinds 0 and 25 return the same kind of string-to-int map serializer, which
@@ -61,34 +89,30 @@
             case 6:
                 // Serial names pair with enum constants by position in values(), which follows
                 // declaration order; here "fictional" pairs with the second constant. Reordering
-                // either the constants or the names changes the encoded form without any error.
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.PlaceGeoInput.Mode", PlaceGeoInputMode.values(),
-                        new String[]{"point", "fictional", "unknown", "none"},
-                        new Annotation[][]{null, null, null, null});
+                // either the constants or the names changes the encoded form without any error;
+                // the pairing is logged at FINE and a length mismatch is logged as a warning.
+                return markedEnum("ir.telnetia.api.model.PlaceGeoInput.Mode", PlaceGeoInputMode.values(),
+                        new String[]{"point", "fictional", "unknown", "none"});
             case 7:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.PlaceGeoInput.Precision", PlaceGeoInputPrecision.values(),
-                        new String[]{"exact", "city", "region", "country"},
-                        new Annotation[][]{null, null, null, null});
+                return markedEnum("ir.telnetia.api.model.PlaceGeoInput.Precision", PlaceGeoInputPrecision.values(),
+                        new String[]{"exact", "city", "region", "country"});
             case 8:
                 return PlaceGeoItemState.Companion.serializer();
             case 9:
                 return PlaceGeoItemSource.Companion.serializer();
             case 10:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.PlaceGeoItem.Source", PlaceGeoItemSource.values(),
-                        new String[]{"staff", "gazetteer", "model"},
-                        new Annotation[][]{null, null, null});
+                return markedEnum("ir.telnetia.api.model.PlaceGeoItem.Source", PlaceGeoItemSource.values(),
+                        new String[]{"staff", "gazetteer", "model"});
             case 11:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.PlaceGeoItem.State", PlaceGeoItemState.values(),
-                        new String[]{"point", "inside", "fictional", "unknown", "none"},
-                        new Annotation[][]{null, null, null, null, null});
+                return markedEnum("ir.telnetia.api.model.PlaceGeoItem.State", PlaceGeoItemState.values(),
+                        new String[]{"point", "inside", "fictional", "unknown", "none"});
             case 12:
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
             case 13:
                 return PlaceGeoPointPrecision.Companion.serializer();
             case 14:
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.PlaceGeoPoint.Precision", PlaceGeoPointPrecision.values(),
-                        new String[]{"exact", "city", "region", "country"},
-                        new Annotation[][]{null, null, null, null});
+                return markedEnum("ir.telnetia.api.model.PlaceGeoPoint.Precision", PlaceGeoPointPrecision.values(),
+                        new String[]{"exact", "city", "region", "country"});
             case 15:
                 return PlaceGeoRunResultStopped.Companion.serializer();
             case 16:
@@ -100,9 +124,8 @@
             case 18:
                 // Hyphenated strings such as "no-gazetteer" are the encoded forms; by position,
                 // that one pairs with the second constant.
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.PlaceGeoRunResult.Stopped", PlaceGeoRunResultStopped.values(),
-                        new String[]{"done", "no-gazetteer", "unavailable", "max-calls", "no-tariff", "cost-cap", "interrupted", "quota", "gateway-error"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null});
+                return markedEnum("ir.telnetia.api.model.PlaceGeoRunResult.Stopped", PlaceGeoRunResultStopped.values(),
+                        new String[]{"done", "no-gazetteer", "unavailable", "max-calls", "no-tariff", "cost-cap", "interrupted", "quota", "gateway-error"});
             case 19:
                 // Falls back to the nullable JSON element serializer when the module registers
                 // nothing for JsonElement.
@@ -130,16 +153,17 @@
                 return PlanFeatureMatrixInputFeaturesInnerKind.Companion.serializer();
             case 27:
                 // "bool" pairs with the first Kind constant and "num" with the second.
-                return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.PlanFeatureMatrixInputFeaturesInner.Kind",
+                return markedEnum("ir.telnetia.api.model.PlanFeatureMatrixInputFeaturesInner.Kind",
                         PlanFeatureMatrixInputFeaturesInnerKind.values(),
-                        new String[]{"bool", "num"},
-                        new Annotation[][]{null, null});
+                        new String[]{"bool", "num"});
             case 28:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Map.class),
                         new LinkedHashMapSerializer(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE),
                         new KSerializer[]{StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE});
             default:
-                // Every kind not listed above, negatives included, lands here.
+                // Every kind not listed above, negatives included, lands here; the miss is logged
+                // as a warning so a wrong kind is noticed where it is used.
+                LOGGER.log(Level.WARNING, "Unknown serializer kind {0}; falling back to the JSON element serializer", kind);
                 return JsonElementSerializer.INSTANCE;
         }
     }
